The my-listings screen fetches its first page again on every resume, so coming back from a listing's detail screen discards the pages already loaded. Let the host opt out of that per fragment, while a fresh list still loads by itself. The default must stay unchanged.

onResume calls loadFirstPage unconditionally, and its comment says this is intended: the list is fetched again after a detail or publish screen. That keeps the data fresh, but it also means that someone who has scrolled to page three, opens an item and presses back gets a request for page one, and probably loses their place. Whoever hosts the fragment has no say in it, because onCreate takes only the list type and the bp tracking value from the arguments.

I want this to be a choice made by the host, so I read a boolean from the same Bundle, next to the existing "my_ping_type_key" handling. Arguments suit this better than a setter because the platform restores them when it recreates the fragment, and the host activity does fetch its two fragments back from saved state. It also creates them with the no-argument constructor, so that has to keep working. The value defaults to true, both on the field and in getBoolean, so a fragment with no arguments, or with only the type, reloads exactly as it does now.

Simply skipping loadFirstPage when the option is off would leave the list empty, since the first resume is probably what fills it. I therefore remember whether the first page has been requested and always let the first resume through. That memory has to be cleared in onDestroyView: if the fragment instance survives but its view is rebuilt, the new list probably starts with an empty adapter and needs its load again. With the option set to false, resuming twice on the same view gives two loads under the present lines and one under the new ones; with true or nothing passed, both give two.

The cost of opting out is that a listing changed or published on another screen does not appear on return by itself, so the host should choose it knowingly. A test should pin down the default of one load per resume, a single load across two resumes when opted out, and a further load after the view is destroyed and the fragment resumes again. The class comment describing onResume also has to mention the exception.

@@ -5,7 +5,8 @@
  * screen opened on click and every tracking event. The framework calls requestData for each page,
  * which builds the account parameters and hands them to loadSellList or loadBuyList, whose
  * callbacks pass the page's items to updateList and adjust the pager. onResume reloads the first
- * page each time the fragment comes back, and the publish methods start their screens from the
+ * page each time the fragment comes back, unless the "my_ping_reload_on_resume_key" argument is
+ * false, in which case it loads once per view. The publish methods start their screens from the
  * host activity.
  */
 package com.rentafen.discovery.module.ping.fragment;
@@ -64,6 +65,12 @@
      * without arguments, and it is only read when building the publish intents.
      */
     private String pageId;
+    /**
+     * Read from the "my_ping_reload_on_resume_key" argument; when false, only the first resume of
+     * each view loads the list.
+     */
+    private boolean reloadOnResume = true;
+    private boolean firstPageRequested = false;
 
 
     @Override
@@ -74,6 +81,7 @@
         if (bundle != null) {
             pingType = bundle.getInt("my_ping_type_key", 1);
             pageId = pingType == 1 ? LogAction.MY_PING_SELL_PAGE : LogAction.MY_PING_BUY_PAGE;
+            reloadOnResume = bundle.getBoolean("my_ping_reload_on_resume_key", true);
             logEnter(bundle);
         }
     }
@@ -81,9 +89,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page is reloaded on every resume, not just the first one, so the list is
-        // fetched again after returning from a detail or publish screen.
-        loadFirstPage();
+        // By default the first page is reloaded on every resume, not just the first one, so the
+        // list is fetched again after returning from a detail or publish screen.
+        if (reloadOnResume || !firstPageRequested) {
+            firstPageRequested = true;
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view needs its first page again, even when reloading on resume is off.
+        firstPageRequested = false;
+        super.onDestroyView();
     }
 
     @Override
